When the scope that drives the queue is cancelled, jobs still waiting in QueuedJobRunner are stranded. They never start, their onCancelled callback is never called, and they stay attached to the job scope as unstarted children, so anything waiting for that scope to finish can wait forever. A job refused because the queue has already stopped is left behind in the same way.

Every accepted job should either be started or be cancelled and reported through onCancelled, even if the runner stops before it begins consuming. A refused enqueue should still just return false, but leave nothing behind.

The runner uses two scopes: one consumer coroutine lives in parentScope and takes pairs from the channel, while the jobs themselves belong to scope. Each job is launched with CoroutineStart.LAZY and stays idle until the consumer joins it. So an accepted job depends entirely on the consumer still being there, and the present comment admits that jobs still queued are never started once parentScope is cancelled. Nothing picks those jobs up afterwards.

This does harm in two ways. The caller has received true from enqueue and has supplied an onCancelled callback, yet it hears nothing. The lazy job is also already a child of the Job in scope, if scope has one, and a parent does not complete while it has an incomplete child. An unstarted lazy job counts as incomplete, so joining that parent after the consumer has gone never returns unless something cancels the children.

Take jobs A, B and C enqueued in that order, with A running when parentScope is cancelled. Today all three calls return true, A carries on in scope because only the consumer's join is interrupted, and B and C remain unstarted with no callbacks. With the new behaviour A still carries on, while B and C are cancelled and each onCancelled receives a CancellationException with the message "Queue stopped before the job was started". Once A finishes, none of the three holds scope open.

The obvious solution is a finally block in the consumer that polls the channel until it is empty, but that misses a pair. A channel receive can be cancelled after it has already taken an element out but before the consumer resumes with it, and then the element is neither in the channel nor in the consumer's hands. The channel's own onUndeliveredElement hook covers both that case and the pairs still buffered when the channel is cancelled. I therefore pass a handler there that calls a small private function, abandon, which cancels the job and then calls the callback with the same exception. Because the job has not started, cancelling it completes it immediately and none of its block runs.

The hook depends on the channel actually being cancelled. consumeEach does that when it exits, whether through cancellation or because a callback throws, but only if the consumer body has begun. If parentScope is cancelled before the consumer is first dispatched, or was cancelled before the runner was constructed, the body never runs, and today the channel stays open and enqueue keeps returning true for jobs that nobody will take. I keep the consumer's Job and cancel the queue from invokeOnCompletion, which also fires for a coroutine that never ran its body. When consumeEach has already cancelled the channel, the second cancel has no effect and no job is reported twice.

A refused enqueue needs separate handling, because a failed trySend does not invoke onUndeliveredElement. Suppose job D arrives after the queue has stopped. Today the lazy job is launched into scope first, trySend fails, and enqueue returns false with D still sitting there as an unstarted child. Now enqueue cancels D before returning the same false. I do not call onCancelled here, because the return value already tells the caller that the job was refused, and reporting it both ways could make a caller clean up twice. The parameter documentation states this rule.

An enqueue that races with shutdown falls on one side or the other. Either trySend succeeds, and the pair is consumed or handed to abandon, or it fails, and enqueue cancels the job itself. The existing lock still only guards the order of creation and sending, so it does not need to be held during shutdown.

The visible change for callers is that onCancelled can now fire during shutdown, where it used to stay silent. When consumeEach ends, the callback runs as part of the consumer's exit. A callback that touches something torn down together with parentScope probably deserves a check in the calling code. The existing report for a job cancelled on its own while waiting keeps its message, "Job was cancelled while in queue".

Tests should hold A open, queue B and C, cancel parentScope, and assert exactly one callback each for B and C, no execution of their blocks, and completion of the scope's Job once A ends. A second test should cancel parentScope before the consumer is dispatched, with jobs already queued, and expect the same reports. A third should enqueue after shutdown and expect false, no callback and no remaining active or unstarted child in scope.

@@ -16,6 +16,10 @@
  * Runs coroutine jobs sequentially from a queue.
  * Uses a Channel to ensure jobs are executed in order, one at a time,
  * while enqueueing itself does not block.
+ *
+ * Every queued job is either started or reported through its onCancelled callback. Jobs
+ * still waiting when the consumer stops are cancelled, so they do not keep the job scope
+ * from completing.
  */
 class QueuedJobRunner(parentScope: CoroutineScope, private val scope: CoroutineScope) {
     companion object {
@@ -29,17 +33,26 @@
     data class JobPair(val job: Job, val onCancelled: (CancellationException) -> Unit)
 
     /**
-     * With UNLIMITED capacity, trySend never suspends and fails only once the channel is closed.
+     * With UNLIMITED capacity, trySend never suspends and fails only once the channel is closed
+     * or cancelled.
+     *
+     * Cancelling the channel hands every pair still in it to abandon, as does a receive that
+     * is cancelled after it has taken a pair out. A failed trySend does not, so enqueue
+     * cleans up after that case itself.
      */
-    private val queue = Channel<JobPair>(Channel.Factory.UNLIMITED)
+    private val queue = Channel<JobPair>(
+        Channel.Factory.UNLIMITED,
+        onUndeliveredElement = { pair -> abandon(pair) }
+    )
     private val lock = Any()
 
     init {
         /**
          * The single consumer runs in parentScope while jobs run in scope. If parentScope is
-         * cancelled, jobs still queued are never started.
+         * cancelled, jobs still queued are never started; they are cancelled and reported
+         * through onCancelled. A job that is already running is left to finish in scope.
          */
-        parentScope.launch {
+        val consumer = parentScope.launch {
             // This coroutine will live as long as the parentScope.
             // It consumes from the channel sequentially; jobs cancelled while
             // waiting are reported instead of being joined.
@@ -55,6 +68,22 @@
                 }
             }
         }
+        // consumeEach cancels the channel when it exits, but it never runs if parentScope is
+        // cancelled before the consumer is first dispatched. Cancelling here covers that case
+        // and has no effect when the channel is already cancelled.
+        consumer.invokeOnCompletion {
+            queue.cancel(CancellationException("Queue consumer has stopped"))
+        }
+    }
+
+    /**
+     * Cancels a job that the consumer will never start and reports it through onCancelled.
+     * The job has not started, so cancelling completes it at once and scope stops waiting for it.
+     */
+    private fun abandon(pair: JobPair) {
+        val cause = CancellationException("Queue stopped before the job was started")
+        pair.job.cancel(cause)
+        pair.onCancelled(cause)
     }
 
     /**
@@ -62,7 +91,8 @@
      * This function does not block or suspend; the queue is unbounded.
      *
      * @param context The coroutine context for the job.
-     * @param onCancelled Called if the job was cancelled before its turn.
+     * @param onCancelled Called if the job was cancelled before its turn, or if the queue stopped
+     * while the job was still waiting. Not called when this function returns false.
      * @param block The coroutine block to be executed.
      * @return True if the job was successfully queued, false otherwise (e.g., channel closed).
      */
@@ -73,7 +103,13 @@
             // LAZY keeps the job idle until the consumer joins it, and join starts it. This is
             // what makes the jobs run one at a time.
             val job = scope.launch(context, CoroutineStart.LAZY,block)
-            return queue.trySend(JobPair(job, onCancelled)).isSuccess
+            val sent = queue.trySend(JobPair(job, onCancelled)).isSuccess
+            if (!sent) {
+                // Nothing will ever join this job. Left alone, it would stay an unstarted child
+                // of scope and keep scope from completing.
+                job.cancel()
+            }
+            return sent
         }
     }
 }
